MarkdownGenerator lists the entity kinds twice, once to label headings and once to sort siblings, and the two lists already disagree on whether Requirement or ServiceInterface is checked first. It also carries a property section that can never print and name fallbacks that can never apply. Keep the kinds in one place so that a node's label and position always agree, and drop the dead logic. Output must stay the same, with one exception: a node that is both a Requirement and a ServiceInterface should be labelled ServiceInterface, the kind that already decides its position.

Two functions classify a node by its type. typeLabel walks a when over eight types and returns the word for the heading, and sortKey walks a when over the same eight types and returns a number. Neither knows about the other, so anyone who adds a kind has to remember both. Forgetting sortKey would give a node a proper heading but sort it as a more general or unknown type, and nothing would complain.

The two chains have already drifted. typeLabel tests Requirement before ServiceInterface, while sortKey tests ServiceInterface before Requirement. For an entity that matches only one of them this makes no difference. For an entity that matches both, the heading says Requirement while the rank is 60, which is the ServiceInterface rank. Whether such an entity exists depends on how those types are declared, which still has to be checked; probably none does. Still, two answers to one question is the weakness I want to remove.

My answer is a single ordered list of classes, KINDS, in a private companion object. The first class in the list that the node is an instance of decides the label, and the index of that same class decides the rank. I write the list in today's sortKey order, so ServiceInterface comes before Requirement and Element comes last. Sibling order is therefore preserved for every node, and the only possible difference is the label of an entity that is both of those two kinds.

I considered keeping explicit numbers next to each class, which would let the matching order follow typeLabel and the ranks follow sortKey. That keeps two orders alive in one table, and the reader would have to work out why 70 stands above 60. An enum with a label and a rank has the same problem and adds more to read. Since the numbers 10 to 80 are only ever compared with each other, the position in the list carries all the information they hold.

The label strings need no table of their own either. Each branch of typeLabel returns exactly the simple name of the class it tests, such as "Cluster" for Cluster. Taking simpleName from the matched class gives the same text. For a node that matches nothing, typeLabel already falls back to the simple name of the node's own class, so both cases become one expression: the first matching class, or else node.javaClass, and then its simpleName.

Take a Component named "A" and a Cluster named "Z" under the same parent. Today sortKey gives 50 and 40, so the Cluster is written first in spite of its name. With the list, Cluster is at index 3 and Component at index 4, so the order is the same, and the labels are still "Cluster" and "Component". A node of an unknown type gets 99 today and would get KINDS.size, which is 8. That is above the index 7 of Element, so it still sorts last.

The position of Element matters. The present comment on typeLabel says that the named kinds are tested before the general Element check, and the list has to respect that, because an early Element would swallow any kind that derives from it. Both chains also test Subsystem before SystemElement, and I keep that order as well. The comment on KINDS should state that order is significant, since a plain list otherwise invites someone to alphabetise it.

The property section is dead logic. buildProperties creates an empty ArrayList and returns it without using its node parameter, so props.isNotEmpty() is false for every node and the bullet loop never runs. I remove both the function and the block that consumes it. Keeping them as a placeholder would only suggest a feature that does not exist, and the bullets are easy to write again once there are properties to show. The file header also promises property bullets, so that sentence has to be corrected too.

The name fallbacks are a smaller case of the same thing. Class.getSimpleName never returns null; for an anonymous class it returns an empty string. The elvis branches after node.javaClass.simpleName, whether they cut the name out of the qualified class name, use "MetamodelEntity" or use an empty string, therefore never apply. Removing them leaves an empty simple name empty, exactly as today. The one fallback that does work is in displayName, from node.name to the simple name, and it stays.

Once displayName is reduced to that, the second comparator key turns out to be the same rule spelled out again: the name, or else the simple class name. Calling displayName there means siblings are sorted by the very title that is printed. For an entity whose name is null and whose class is Foo, both forms give "Foo". For an entity named "Bar", both give "Bar". The third key, the simple class name alone, remains as the tie-breaker.

All of this stays inside private members, and no import changes, because the eight types are now referenced from the list instead of from the two chains. Class.isInstance answers the same question as the is operator for these types, including subtypes, which matters because the nodes are singleton objects whose own class is normally a subclass of one of the kinds.

A test should render a parent with one nested object of each kind, named so that alphabetical order contradicts kind order, and check the complete sequence of headings. It should include an entity outside the eight kinds, to pin down that it is labelled with its own class name and comes last, and one with a null name, to pin down the title. If the types permit an object that is both a ServiceInterface and a Requirement, that case deserves its own check, since its label is the only output I intend to alter.

@@ -2,8 +2,8 @@
  * Renders a metamodel entity tree as Markdown, where children are the singleton objects nested
  * inside each entity's class. generateMarkdown starts a depth-first walk that shares one
  * identity-keyed visited map and one StringBuilder across every renderRec call. Each node writes a
- * heading, its class name in backticks, its description and property bullets, and then recurses
- * into its sorted children.
+ * heading, its class name in backticks and its description, and then recurses into its sorted
+ * children.
  */
 package ai.melrora.stig.engine
 
@@ -51,7 +51,7 @@
         val headingLevel = computeHeadingLevel(node, parentHeadingLevel)
         val typeLabel = typeLabel(node)
         val title = displayName(node)
-        val id = node.javaClass.simpleName ?: node::class.java.name.substringAfterLast('.')
+        val id = node.javaClass.simpleName
 
         sb.append("#".repeat(headingLevel)).append(" ")
           .append(typeLabel).append(": ").append(title)
@@ -64,15 +64,6 @@
         // paragraph.
         node.description?.takeIf { it.isNotBlank() }?.let { d ->
             sb.append(d.trim()).append("\n\n")
-        }
-
-        val props = buildProperties(node)
-        if (props.isNotEmpty()) {
-            // Each pair becomes a bullet like "- **k:** v", and a blank line closes the list.
-            for ((k, v) in props) {
-                sb.append("- **").append(k).append(":** ").append(v).append("\n")
-            }
-            sb.append("\n")
         }
 
         val children = childObjects(node)
@@ -94,31 +85,13 @@
     }
 
     /**
-     * The first matching branch wins, so the named kinds are tested before the general Element
-     * check.
+     * The name of the first matching kind, or of the node's own class if no kind matches.
      */
-    private fun typeLabel(node: MetamodelEntity): String = when (node) {
-        is Item -> "Item"
-        is Subsystem -> "Subsystem"
-        is SystemElement -> "SystemElement"
-        is Cluster -> "Cluster"
-        is Component -> "Component"
-        is Requirement -> "Requirement"
-        is ServiceInterface -> "ServiceInterface"
-        is Element -> "Element"
-        else -> node.javaClass.simpleName ?: "MetamodelEntity"
-    }
+    private fun typeLabel(node: MetamodelEntity): String =
+        (KINDS.firstOrNull { it.isInstance(node) } ?: node.javaClass).simpleName
 
     private fun displayName(node: MetamodelEntity): String {
-        return node.name
-            ?: node.javaClass.simpleName
-            ?: node::class.java.name.substringAfterLast('.')
-    }
-
-    private fun buildProperties(node: MetamodelEntity): List<Pair<String, String>> {
-        val props = ArrayList<Pair<String, String>>()
-
-        return props
+        return node.name ?: node.javaClass.simpleName
     }
 
     // Children are the nested singleton objects (static INSTANCE fields) declared inside the parent's class.
@@ -143,25 +116,35 @@
         }.sortedWith(
             compareBy(
                 { sortKey(it) },
-                { it.name ?: (it.javaClass.simpleName ?: "") },
-                { it.javaClass.simpleName ?: "" }
+                { displayName(it) },
+                { it.javaClass.simpleName }
             )
         )
     }
 
     /**
-     * Sort rank: type group first, so a Component "A" (50) follows a Cluster "Z" (40); unknown
-     * types take 99 and come last.
+     * Sort rank: type group first, so a Component "A" follows a Cluster "Z"; unknown types come
+     * last.
      */
-    private fun sortKey(o: MetamodelEntity): Int = when (o) {
-        is Item -> 10
-        is Subsystem -> 20
-        is SystemElement -> 30
-        is Cluster -> 40
-        is Component -> 50
-        is ai.melrora.stig.metamodels.highway.ServiceInterface -> 60
-        is ai.melrora.stig.metamodels.highway.Requirement -> 70
-        is Element -> 80
-        else -> 99
+    private fun sortKey(o: MetamodelEntity): Int {
+        val rank = KINDS.indexOfFirst { it.isInstance(o) }
+        return if (rank >= 0) rank else KINDS.size
+    }
+
+    private companion object {
+        /**
+         * The known kinds in sort order. The first match decides both the label and the rank of a
+         * node, so the order matters and the general Element stays last.
+         */
+        val KINDS: List<Class<*>> = listOf(
+            Item::class.java,
+            Subsystem::class.java,
+            SystemElement::class.java,
+            Cluster::class.java,
+            Component::class.java,
+            ServiceInterface::class.java,
+            Requirement::class.java,
+            Element::class.java
+        )
     }
 }
